After a member is removed, the screen fetches the group's members again and rebuilds its lists from whatever value comes back, without checking it. If the fetch returns nothing, the member and admin lists are emptied and the rebuild runs on a missing map. If it returns some other kind of value, the handler stops partway with an exception. The screen should only be refreshed when a real member map arrives. Otherwise it should keep showing what it already has. The other screens should still be told to reload, because the removal itself has succeeded.

Today `handle` runs in a fixed order. It hides the loading view, shows the `group_tip_8` toast, sets result code 10 and clears the `ContactGroupMemberCache`. Then it builds the `getContactGroupMembers` command, dispatches it and casts `memberResult.getValue()` to `ParamMap` straight into `allMembersMap`. After that it empties `memberMap` and `adminMap`, calls `rebuildMemberGroups` and finally `postGroupDeletedNotification`. Nothing between the dispatch and the rebuild looks at what came back.

That gap gives two bad outcomes. When the value is null, the cast passes and `allMembersMap` becomes null. Both maps are cleared and `rebuildMemberGroups` is asked to group members from a null map, which probably either throws or leaves the screen empty. When the value is non-null but not a `ParamMap`, the cast throws `ClassCastException` before the maps are touched. Then neither `rebuildMemberGroups` nor `postGroupDeletedNotification` runs, so other screens never hear that the membership changed, even though the server accepted the removal.

I want to split the refresh into two parts. The first fetches and checks: it dispatches the same command with the same arguments and hands back the value only when it really is a `ParamMap`. The second applies a good map: it assigns it, clears the two maps and rebuilds. `handle` applies the map only when the fetch gives one back. `postGroupDeletedNotification` stays last and runs no matter what the fetch returned, because the removal is already done and other screens reload on their own. A null `CommandResult` is treated like a bad value, so one path covers every case where there is nothing usable.

I considered putting a try/catch around the cast. It would stop the exception, but it treats a wrong type as a surprise instead of an expected answer, and it does nothing for the null case. An `instanceof` check covers both with one test and no exception handling. I also considered clearing `memberMap` and `adminMap` before the fetch, as now, and rebuilding from the old `allMembersMap` on failure. That only rebuilds what is already shown, so leaving the maps alone is simpler and gives the same screen.

Cache clearing stays before the fetch, and its comment is still true. If the fetch fails the cache is simply empty, so the next load goes back to the module instead of serving stale members. The toast and `setResult(10)` stay where they are and in the same order. I keep `parent.parent.activity` written out in full in the new methods rather than giving it a local of some assumed type, since the only thing I know about it is that `rebuildMemberGroups` accepts it. The header comment at the top of the file says the new map is always in place before the rebuild. That stops being true, so I reword it to say only a `ParamMap` replaces the map and triggers the rebuild.

Here is one example. Suppose the dispatch yields a `ParamMap` holding the two remaining members. Under the present lines, `allMembersMap` becomes that map, the maps are cleared and rebuilt, and the notification is posted. Under the new lines exactly the same happens, in the same order. Now suppose the dispatch yields a null value. Today `allMembersMap` becomes null, both maps are emptied, and `rebuildMemberGroups` runs on null. With the change, `allMembersMap`, `memberMap` and `adminMap` keep their previous contents, the rebuild is skipped, and the notification is still posted.

A third example is a value that is, say, a `String`. Today that ends in `ClassCastException` with no rebuild and no notification. With the change, the screen keeps its lists and the notification goes out. This is the one difference a caller would notice: the exception no longer escapes `handle`. The handler is only built with its parent listener in `MemberRemoveResultListener` and its constructor does not change, so nothing there needs touching.

A test should stub `CommandCenter` dispatch in three ways: a `ParamMap`, a null value, and a value of some other type. In the first case `allMembersMap` should be the returned map and the two maps should be rebuilt. In the other two, `allMembersMap`, `memberMap` and `adminMap` should be unchanged and `rebuildMemberGroups` should not run. In all three, the cache should be cleared and `postGroupDeletedNotification` should fire exactly once.

@@ -1,8 +1,10 @@
 /*
  * UI-thread task for a successful member removal: it shows a toast, sets result code 10, clears
  * the member cache, fetches the group's members again, rebuilds the grouped lists and posts a
- * notification. The fetch goes through dispatch and its value is read straight away, so the new
- * map is in place before the rebuild.
+ * notification. The fetch goes through dispatch and its value is read straight away. Only a
+ * ParamMap value replaces the member map and triggers the rebuild; any other value, null
+ * included, leaves the lists the screen already shows in place. The notification is posted
+ * either way, since the removal itself has succeeded.
  */
 package com.cydetro.chat.activity.createGroup;
 
@@ -51,6 +53,21 @@
         // Cleared before the fetch below, so the fetch runs with no cached members.
         ServiceLocator.getInstance().clearCache(ContactGroupMemberCache.class);
 
+        ParamMap reloadedMembers = fetchGroupMembers();
+        if (reloadedMembers != null) {
+            applyReloadedMembers(reloadedMembers);
+        }
+
+        // Posted whatever the fetch returned: the removal has succeeded, and other screens
+        // reload the member list on their own.
+        ContactGroupManageMemberActivity.postGroupDeletedNotification();
+    }
+
+    /**
+     * 重新获取群成员
+     * @return 成员映射; 结果为空或类型不是 ParamMap 时返回 null
+     */
+    private ParamMap fetchGroupMembers() {
         Command getMembersCommand = new Command(
                 "IContactGroupModule",
                 "getContactGroupMembers",
@@ -59,15 +76,26 @@
                 Boolean.valueOf(false), Boolean.valueOf(false));
 
         CommandResult memberResult = CommandCenter.getInstance().dispatch(getMembersCommand);
-        // A null value casts without error, but a non-null value of another type throws
-        // ClassCastException here.
-        parent.parent.activity.allMembersMap = (ParamMap) (memberResult.getValue());
-        // The maps are emptied before rebuildMemberGroups, and postGroupDeletedNotification
-        // follows it so other screens reload the member list.
+        if (memberResult == null) {
+            return null;
+        }
+        Object value = memberResult.getValue();
+        if (!(value instanceof ParamMap)) {
+            return null;
+        }
+        return (ParamMap) value;
+    }
+
+    /**
+     * 使用新获取的成员映射重建分组列表
+     * @param reloadedMembers 新的成员映射
+     */
+    private void applyReloadedMembers(ParamMap reloadedMembers) {
+        parent.parent.activity.allMembersMap = reloadedMembers;
+        // The maps are emptied only once a usable map has arrived, right before the rebuild.
         parent.parent.activity.memberMap.clear();
         parent.parent.activity.adminMap.clear();
 
         ContactGroupManageMemberActivity.rebuildMemberGroups(parent.parent.activity);
-        ContactGroupManageMemberActivity.postGroupDeletedNotification();
     }
 }
